The exchange rate list always shows every rate the bank returns, so someone looking for one currency has to scroll through the whole list. The list should be narrowable by a typed query, matched against both the currency's display name and its code without regard to case or surrounding spaces. Clearing the query should bring every rate back. With a filter applied, picking a row must still give the rate that row shows. Without a query, the list and item lookups should behave exactly as they do today.

Today the adapter keeps a single list, `exchangeRateList`, which is the list handed to its constructor. `getCount`, `getItem` and `getView` all read straight from it. No copy is made and nothing ever replaces it, so the rows on screen are always exactly the rates the bank returned, in the order they came.

That is the gap. On Android, the usual way to let a list answer to a search box is for the adapter to implement `Filterable` and hand out a `Filter`. Widgets and text-watcher code then call `getFilter().filter(query)` on it. This adapter extends `BaseAdapter` and offers no filter, so a search field has nothing to hook into. The fragment would have to rebuild the adapter with a trimmed list on every keystroke.

I want the adapter itself to own the narrowing. The fragment builds the adapter once from `exchangeRates.getExchangeRates()` and a context, and that call must keep compiling unchanged. It later calls `getItem(position)` with a position from the list view. So I split the data in two. A new field, `allExchangeRates`, keeps the list passed to the constructor. `exchangeRateList` keeps its name and its role as the list the rows are drawn from. In the constructor both point at the same list, so until a query is applied every method returns exactly what it returns now. `getItem(position)` goes on reading the visible list, which is what a position coming from the list view means once a filter is active. The fragment's lookup therefore yields the rate of the tapped row without any change on its side.

The filter is a private inner class, `CurrencyFilter`, extending `android.widget.Filter`. It has to be non-static because it reads `allExchangeRates` and writes `exchangeRateList`. `getFilter()` creates it lazily and keeps the one instance, which is what the framework expects from `Filterable`. In `performFiltering` I trim the constraint and lowercase it with the default locale. A null or empty query yields the full list. Anything else walks `allExchangeRates` and keeps each rate whose lowercased code, taken from `getId().name()` exactly as `getView` already uses it, or whose lowercased display name contains the query.

I considered matching only the display name, since that is what the row shows. But people often type the three-letter code, and the code is already at hand from the flag lookup. Matching both costs nothing. I also considered prefix matching rather than `contains`. Substring matching is more forgiving for names like "US Dollar", where the word a user types may not come first, so I keep `contains`.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. For that reason only `publishResults` assigns `exchangeRateList`, and then it calls `notifyDataSetChanged()`. The worker only reads `allExchangeRates`, which the adapter itself never modifies. Whether the fragment ever mutates the list it passed in still has to be checked. As far as I can tell it hands it over once and leaves it alone, and if so the background read is safe. When a query matches nothing, the visible list becomes an empty `ArrayList`, `getCount` returns 0 and the list view shows no rows. That is the honest answer for a query with no hits. `publishResults` needs an unchecked cast from `results.values`, which I annotate the same way `Filter` subclasses usually do.

For edge cases: `getDisplayName()` could be null. `getView` would then render "| null |" through string concatenation, but the filter must not crash on it, so I only test the name when it is non-null. The code can still match such a rate. `getId()` is dereferenced unguarded in `getView` already, so I treat it as non-null here as well. Lowercasing both sides with the same default locale keeps the comparison consistent. A query of only spaces trims to empty and restores the full list, which is the behaviour a search field needs when the user clears it. `getItemId` keeps returning 0 for every row. The filter does not depend on ids, and changing them is a separate matter.

Here is an example. Say the bank returns two rates, one with display name "Euro" and id EUR, and one with display name "US Dollar" and id USD. Today the list always shows both rows, "| Euro |" and "| US Dollar |". With the new lines and the query "eu", the code "eur" and the name "euro" both contain "eu", while "usd" and "us dollar" do not. The visible list becomes just the Euro rate, `getCount` returns 1 and `getItem(0)` returns the Euro rate. With the query " USD ", trimming and lowercasing give "usd", which matches the dollar's code, so only that row shows. Filtering again with an empty string or null puts both rows back, and `getItem(1)` is once more the dollar.

Beyond the new methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence saying the rows can be narrowed by a query and that the full list is kept. The existing comments about formatting, the ViewHolder and the flag stay true, because `getView` is untouched and still rewrites every field from whichever list is visible.

A test should check several things. A fresh adapter reports the full count and returns items in their original order. A name substring and a code substring each narrow the list, regardless of case and surrounding spaces. A query matching nothing leaves a count of 0. A rate with a null display name is still found by its code and does not throw. After filtering, `getItem(position)` returns the rate at that visible position, not the one at the same index of the original list. Finally, filtering with an empty or null query restores every rate.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of bank exchange rates, turning each rate into a row with the currency name, buy
  * and sell rates to four decimals, and a flag image. Rows are recycled through a ViewHolder kept
- * in the view's tag, so every visible field is rewritten on each getView call.
+ * in the view's tag, so every visible field is rewritten on each getView call. The rows can be
+ * narrowed by a text query matched against the currency name and code; the full list is kept so
+ * that clearing the query brings every rate back.
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
@@ -10,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dratevel.ksbmobilebank.R;
 import org.dratevel.ksbmobilebank.utils.UiUtils;
 import org.dratevel.mbs.api.bean.ExchangeRate;
 
-public class ExchangeRatesAdapter extends BaseAdapter {
+public class ExchangeRatesAdapter extends BaseAdapter implements Filterable {
 
+    // Every rate handed to the adapter; exchangeRateList holds the rows the current query lets
+    // through and is what the list view is drawn from.
+    private List<ExchangeRate> allExchangeRates;
     private List<ExchangeRate> exchangeRateList;
     private Context context;
     NumberFormat formatter;
+    private CurrencyFilter currencyFilter;
 
     public ExchangeRatesAdapter(List<ExchangeRate> exchangeRateList, Context context) {
+        this.allExchangeRates = exchangeRateList;
         this.exchangeRateList = exchangeRateList;
         this.context = context;
         // The pattern always prints four decimals and at least one integer digit, so 2.5 becomes
@@ -93,6 +104,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter is kept per adapter, so successive queries reuse it.
+        if (currencyFilter == null)
+            currencyFilter = new CurrencyFilter();
+        return currencyFilter;
+    }
+
+    /**
+     * Narrows the rows to the rates whose display name or currency code contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every rate again.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allExchangeRates;
+                results.count = allExchangeRates.size();
+                return results;
+            }
+
+            List<ExchangeRate> matches = new ArrayList<ExchangeRate>();
+            for (ExchangeRate rate : allExchangeRates) {
+                String displayName = rate.getDisplayName();
+                String code = rate.getId().name().toLowerCase(Locale.getDefault());
+                if (code.contains(query) || (displayName != null && displayName.toLowerCase(Locale
+                        .getDefault()).contains(query)))
+                    matches.add(rate);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the visible list is only ever swapped here.
+            exchangeRateList = (List<ExchangeRate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the four child views of one row so that recycling does not repeat the lookups.
      */
